The add-resume screen forgets where it is whenever Android recreates it, for example on rotation or when the system kills the process while the image picker is open. It goes back to the athlete id from the intent, which is empty for a new athlete even after the server has assigned one. It then asks for a page again and loses the picked images. A pick result that arrives after recreation crashes the screen. Recreation should bring back the same athlete, the same page and the picked images, and a pick result should land in the field that asked for it.

Today onCreate always starts from scratch. It reads atheleteid from the intent extra "yaAthleteId" and fires doNetCheckForQuestion before the layout is even set. Then it builds the layout and a new YADynamicFormBuilder. Nothing is written in onSaveInstanceState, so every piece of state lives only in instance fields. That covers the athlete id the server returned, the page in mPages, the picked image paths held as answers on the upload field models, and the picker reference.

That is a real problem here because the flow runs over several pages. After each save, the reply may carry a new athlete id, and the save callback writes it into atheleteid so later pages go to the same athlete. One caller opens this screen with athlete.getYaAthleteId() from a list. For a brand new resume that value is probably null or empty, and the server hands out the real id only after the first save. Take an intent extra of null and a first save that returns "57". After a rotation on page two, the current code sets atheleteid back to null and sends addResumeAthlete with a null id. The server will most likely treat that as a new resume. With the change, the bundle holds "57", atheleteid comes back as "57", and the page is rebuilt without asking the server at all.

The second problem is the image picker. uploadImage stores the requesting field in picker and calls pickImage. The base class probably starts another activity for that, and while it is open the system may destroy this one. When the result returns, a fresh instance receives onFilePicked. In that instance picker was never set, so picker.setYaAnswer(Imagepath) throws a NullPointerException. Take a page whose upload fields are a photo and a certificate. The user has picked "a.jpg" for the photo and opens the picker for the certificate, then the process is killed. Today the return path crashes. With the change, the bundle holds the upload answers ["a.jpg", ""] and picker index 1. After restore, the photo field gets "a.jpg" back, picker points at the certificate field, and the new path lands there.

To keep state, I store a small amount in the bundle. I keep atheleteid always, and mPages as JSON produced by Gson, which the file already uses for logging. The Pages model is most likely a plain Gson-deserialised response object, so round-tripping it through toJson and fromJson should give an equivalent page. I also keep the answers of the upload fields in form order, using exportImageList, which already walks baseFieldViewLIst. Last, I keep the position of picker within that list, from indexOf, which gives -1 when no upload field is waiting.

I considered saving only the athlete id and always re-fetching the page on recreation. That fixes the duplicate-athlete risk, but it still loses the picked images and cannot bring back picker, because re-fetching is asynchronous. onFilePicked is delivered right after onCreate, before any reply could arrive, so the crash would stay. Rebuilding the page synchronously from the bundle is the only way the fields exist when the pick result comes in. That is also why onCreate now sets up the layout and the builder first and then either restores or fetches. The old ordering, request first and layout after, was only safe because the reply was asynchronous. The comment describing it has to go.

The restore step is a separate method that returns whether a page was rebuilt. It restores atheleteid whenever the key is present. That matters even when no page was saved, because then the fetch uses the right id. If there is no page JSON, or Gson fails to parse it, the method returns false and onCreate falls back to doNetCheckForQuestion exactly as it does today. When a page is rebuilt, it goes through setUpPage, so mPages, the background colour, the status bar colour and the scroll reset follow the same path as a page from the network.

Upload answers are matched by position among the upload fields. The saved JSON is the same page, so the counts should match. Still, I only apply them when the sizes agree, so a mismatch leaves fields empty rather than crossing paths between them. Empty answers are skipped, which keeps a field that had no pick in whatever state the builder gives it. When reading answers for saving, I check getYaAnswer for null and store "" instead, so that "null" never comes back as a file path that callservicetoSaveDat would then try to compress.

Requests in flight need care. If the activity is recreated while a save is running, the reply goes to the old instance's callback, not the new one. Rebuilding the old page from the bundle could then let the user submit a page the server has already accepted. So when isInProgress is true at save time, I keep the athlete id but not the page. The new instance then asks the server for the current page with the restored id. One gap remains: a first-page save that is in flight during recreation still hands its new id to the dead instance. Closing that would need a different design, and I leave it alone.

A second stale-reference case exists within one instance. picker survives page changes, because getYaQuestions replaces the form but never touches picker. A pick that comes back after the next page has loaded would write into a model that is no longer in baseFieldViewLIst. So I clear picker when a new page arrives, in the same block that drops the old fields. onFilePicked then checks for null, logs with the existing "YAAddresume" tag and drops the path instead of crashing. The same check covers a recreated instance whose page could not be rebuilt.

Some things stay out of scope. Answers of non-upload fields are not saved. Whether the builder's widgets keep typed text across recreation is up to the builder, and a field model's answer may not even be where exportAsJson reads text from. Also, the upload widget probably draws its preview when the pick happens, not from the model. After a restore the path is set, and it is what the save will upload, but whether a thumbnail shows still has to be checked in the builder.

Nothing a caller relies on changes. The intent extra name is the same, uploadImage keeps its signature for the form builder, and exportImageList keeps its behaviour. The request and multipart parts sent to the server are unchanged. The bundle keys are local to this screen and nothing outside reads them.

A test can use an activity scenario with recreate(). It should check that after a save reply sets the athlete id, a recreation keeps that id and sends no question request when a page was on screen. It should check that an upload answer and the picker position survive, so that onFilePicked after recreation sets the answer of the right field. It should check that onFilePicked with no waiting field does not throw. Finally, it should check that recreating while a request is in flight leads to a fresh question request with the restored id.

@@ -58,6 +58,8 @@
     /**
      * The upload field that started the latest image pick. uploadImage sets it and onFilePicked
      * writes the chosen path into it, so a pick result always goes to the field that asked last.
+     * Loading a new page clears it, and a recreated activity finds it again by its position among
+     * the upload fields of the restored page.
      */
     YADFBaseFieldView picker;
     private String bgcolor = "#00AEEF";
@@ -69,7 +71,8 @@
     /**
      * Replaced in onCreate by the intent extra, which is null if the extra is absent. After each
      * save, any athlete id the server returns overwrites it, so later pages are saved against the
-     * same athlete.
+     * same athlete. It is kept across recreation of the activity, because the intent extra only
+     * holds the id the screen was opened with.
      */
     private String atheleteid = "";
     /**
@@ -82,14 +85,20 @@
      * The file returned by compressToFile for the image attached in the latest save.
      */
     private File _file;
+
+    /**
+     * Keys for the state kept across recreation of the activity, for example after a rotation or
+     * after the system stops the process while the image picker is open.
+     */
+    private static final String STATE_ATHLETE_ID = "state_ya_athlete_id";
+    private static final String STATE_PAGE_JSON = "state_ya_page_json";
+    private static final String STATE_UPLOAD_ANSWERS = "state_ya_upload_answers";
+    private static final String STATE_PICKER_INDEX = "state_ya_picker_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         atheleteid = getIntent().getStringExtra("yaAthleteId");
-        // The request starts before the layout is set. Its reply arrives asynchronously after
-        // onCreate returns, and by then the layouts and the form builder below have been assigned.
-        doNetCheckForQuestion();
         addContentView(R.layout.activity_yaadd_resume, YAAddResumeActivity.this, "#FFFFFF");
         ya_add_athlete_scroll_parent = findViewById(R.id.ya_add_athlete_scroll_parent);
         yaaddresume_lin_parent = findViewById(R.id.yaaddresume_lin_parent);
@@ -103,7 +112,84 @@
         // between pages and exportImageList both depend on that list.
         yaDynamicFormBuilder = new YADynamicFormBuilder(YAAddResumeActivity.this, yaaddresume_lin_mainLayout);
 
-
+        // A recreated activity rebuilds the page it was showing, so the athlete id returned by
+        // earlier saves and the picked images are kept. Otherwise the page is asked for from the
+        // server, and its reply fills the layout and the form builder assigned above.
+        if (!restoreResumeState(savedInstanceState)) {
+            doNetCheckForQuestion();
+        }
+
+
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The athlete id is taken back whenever it was saved,
+     * because the intent extra does not hold the id the server returned after the first save.
+     * Returns true only when a page was rebuilt, in which case no question request is needed.
+     */
+    private boolean restoreResumeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_ATHLETE_ID)) {
+            atheleteid = savedInstanceState.getString(STATE_ATHLETE_ID);
+        }
+        String pageJson = savedInstanceState.getString(STATE_PAGE_JSON);
+        if (pageJson == null) {
+            return false;
+        }
+        Pages pages;
+        try {
+            pages = new Gson().fromJson(pageJson, Pages.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pages == null) {
+            return false;
+        }
+        setUpPage(pages);
+
+        List<YADFBaseFieldView> uploadFields = exportImageList();
+        ArrayList<String> uploadAnswers = savedInstanceState.getStringArrayList(STATE_UPLOAD_ANSWERS);
+        // Answers are matched by position among the upload fields. If the counts differ, no
+        // answer is applied rather than one going to the wrong field.
+        if (uploadAnswers != null && uploadAnswers.size() == uploadFields.size()) {
+            for (int i = 0; i < uploadFields.size(); i++) {
+                if (!uploadAnswers.get(i).equals("")) {
+                    uploadFields.get(i).setYaAnswer(uploadAnswers.get(i));
+                }
+            }
+        }
+        int pickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+        if (pickerIndex >= 0 && pickerIndex < uploadFields.size()) {
+            picker = uploadFields.get(pickerIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the athlete id, the page on screen as JSON, the answer of every upload field in form
+     * order and the position of the upload field that opened the picker. While a request is in
+     * flight only the athlete id is kept, because the page on screen may already be out of date,
+     * and the recreated activity asks the server for the current page instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATHLETE_ID, atheleteid);
+        if (mPages == null || yaDynamicFormBuilder == null || isInProgress) {
+            return;
+        }
+        outState.putString(STATE_PAGE_JSON, new Gson().toJson(mPages));
+        List<YADFBaseFieldView> uploadFields = exportImageList();
+        ArrayList<String> uploadAnswers = new ArrayList<>();
+        for (int i = 0; i < uploadFields.size(); i++) {
+            Object answer = uploadFields.get(i).getYaAnswer();
+            uploadAnswers.add(answer != null ? answer.toString() : "");
+        }
+        outState.putStringArrayList(STATE_UPLOAD_ANSWERS, uploadAnswers);
+        outState.putInt(STATE_PICKER_INDEX, uploadFields.indexOf(picker));
     }
 
     /**
@@ -149,6 +235,8 @@
                 Log.d("ResponseQuestionStatus", gson.toJson(response.body()));
                 if (response.body() != null && response.body().getStatus()) {
                     if (response.body().getResponse().getPages() != null) {
+                        // A pick started on the previous page has no field to go to any more.
+                        picker = null;
                         // Removes the previous page's fields (views and models) before the builder adds the next page
                         // into the same layout.
                         if (yaaddresume_lin_mainLayout.getChildCount() > 0) {
@@ -357,6 +445,13 @@
     @Override
     protected void onFilePicked(String Imagepath) {
         super.onFilePicked(Imagepath);
+        // The field can be missing when the pick started on a page that has since been replaced,
+        // or when the activity was recreated before its page could be rebuilt. The path is then
+        // dropped instead of being written into a field that is no longer on screen.
+        if (picker == null) {
+            Log.d("YAAddresume", "Picked file ignored, no upload field is waiting for it");
+            return;
+        }
         picker.setYaAnswer(Imagepath);
     }
 
